Developer log lines are meant to say which library class and method logged them, but the caller is picked by a fixed position in the stack trace. That position only fits a runtime that puts exactly two frames of its own above the logging code. On a plain JVM, such as in unit tests, the prefix names the caller's caller instead, and a short stack drops the prefix altogether. The prefix should always name the code that called the logger, however many runtime frames sit on top of the stack.

In DEV scope, doLibDeveloperLog takes Thread.currentThread().getStackTrace(), reads element 5 whenever the array is longer than 5, and builds a prefix from the thread name, the short class name and the method name of that element. If the array has 5 or fewer elements it logs the bare message. The comment above it explains the number: the public method, doLogWithScope and doLibDeveloperLog itself make a fixed chain of three frames. So the index silently assumes two more frames above the first of those three.

Those two are runtime frames. On Android's runtime the trace probably starts with a VM helper frame and then Thread.getStackTrace, so index 2 is doLibDeveloperLog, 3 is doLogWithScope, 4 is the public method such as d or e, and 5 is the real caller. On a standard JVM only Thread.getStackTrace sits above our frames. doLibDeveloperLog is then at index 1 and the real caller at 4, so index 5 is whoever called the caller. The number of leading frames belongs to the runtime, not to this class, and the code cannot assume it.

Take a call such as AuralyticsLog.d("Using app unique id: " + appUuid) from a method of Auralytics. On Android today the prefix reads "Auralytics->" plus that method's name, which is right. Run the same code on a JVM, as library unit tests probably do, and the prefix names the method one level further out, quite possibly a test-runner or reflection frame. The line looks plausible but points at the wrong place. A call made straight from the bottom frame of a thread has a stack of only 5 elements on a JVM. There the length check fails and the message goes out with no prefix, although its caller is known.

The same reasoning applies to logPerformance. It also calls doLogWithScope directly, so its depth matches d, e and w. Today that works only by that coincidence, and any new wrapper inside this class would break it, as the existing comment warns.

The fix is to find the caller by what it is, not by where it sits. The caller is the first frame after this class's own frames end. Walking the array from the top, I skip runtime frames until I meet a frame whose class name equals this class's name. I keep going while frames still belong to this class, and return the first frame after that. The number of runtime frames above us no longer matters, nor does the number of internal layers. The caller always sits right below the last internal frame, because nothing outside the class lies between our public entry points and it.

Another approach fits the present code: detect the runtime and pick 4 or 5. I reject it. It still hard-codes the chain length that the comment already calls fragile, and a third runtime or a new wrapper would need yet another number. Scanning for the first frame past the last AuralyticsLog frame fixes both weaknesses at once, for the price of a loop over a handful of frames. That loop runs only when Auralytics.DEBUG is set, because doLogWithScope checks the flag before it calls doLibDeveloperLog.

To compare class names I keep a private constant holding AuralyticsLog.class.getName(), so the lookup survives a package move and does not rebuild the string on every call. It is private, so nothing outside the class can come to rely on it. The match is exact. A nested type such as LogScope has a different name, but it never logs, so it never shows up as one of our frames.

The loop needs a flag. Before the first internal frame, runtime frames must be skipped, not taken as the caller. Once an internal frame is seen, the next non-internal frame is the answer. If the array ends first, the helper returns null. doLibDeveloperLog then logs the bare message, as it does today for a short stack, so the fallback output stays the same. The existing null check on the array stays as well: a null array skips the helper and logs the bare message.

The short-name logic keeps its behaviour but moves into a small helper, next to the caller lookup, together with its comment. "com.ironsource.aura.analytics.Tracker" still becomes "Tracker", and a name with no dot is still kept whole, because lastIndexOf gives -1. An anonymous class such as Auralytics$1 keeps its dollar suffix, as it does now. The prefix format stays exactly as it is: "T:", the thread name, a space, the short class name, "->", the method name, "(): " and then the message. Log.println is still called with the same level and TAG, so only the chosen frame can differ.

Two comments become false and need mending. The comment in doLibDeveloperLog that defends index 5 is replaced by one that explains the search by class and the bare-message fallback. The header says messages carry "the caller's class and method". I make it precise: the caller is the first frame outside this class, so a reader knows what the prefix means.

Nothing changes for USER scope. doLibUserLog never looks at the stack, and the early return in doLogWithScope for a missing sLogger is untouched. The public overloads keep their signatures. Every existing call site, from the d and e calls in Auralytics and HitBuilders to the i calls with LogScope.DEV in the referrer receivers and the USER-scope e call in User, compiles and behaves the same. On Android the prefix stays the same as today for all of them, because index 5 already was the first frame after ours.

The same example on the new lines: Auralytics calls d on a JVM. The walk skips Thread.getStackTrace, sees doLibDeveloperLog, doLogWithScope and d, all of class AuralyticsLog, and returns the Auralytics frame after them. The prefix names the Auralytics method that really logged. For logPerformance the walk crosses logPerformance itself, since it is also an AuralyticsLog frame, and names its caller the same way.

A test should pin down that a DEV-scope d call from a known test method, with DEBUG set, yields a message that starts with "T:", the current thread's name, and then the test class's short name, "->", the test method's name and "(): ". A second case should go through logPerformance and check that the prefix names the test method there too, not logPerformance. A third should feed the lookup a trace that holds no AuralyticsLog frame, or one that ends on ours, and expect the bare message. The short-name helper deserves a case with a dotted name and one without a dot.

The change stays confined to developer logging. It adds no public surface, changes no stored value or setting, and the only output that can differ is the class and method named in the prefix, on runtimes where the fixed index picked the wrong frame.

@@ -1,7 +1,8 @@
 /*
  * Routes library log messages by scope. DEV messages go to Android's Log under the "Auralytics"
  * tag, but only while Auralytics.DEBUG is set, and are prefixed with the thread name and the
- * caller's class and method. USER messages go to the pluggable sLogger and are dropped when none
+ * caller's class and method, the caller being the first stack frame after this class's own
+ * frames. USER messages go to the pluggable sLogger and are dropped when none
  * is set. The d, e and w overloads without a scope argument use DEV. logPerformance picks its
  * level from elapsed time.
  */
@@ -12,6 +13,7 @@
 class AuralyticsLog {
 
     public static final String TAG = "Auralytics";
+    private static final String LOG_CLASS_NAME = AuralyticsLog.class.getName();
     public static final boolean USER_LOGS_ENABLED = true;
 
     public enum LogScope {USER, DEV}
@@ -19,16 +21,14 @@
     public AuralyticsLog() {}
 
     private static void doLibDeveloperLog(int logLevel, String msg) {
-        // Frame 5 is read as the original caller because of the fixed chain of calls: public
-        // method, then doLogWithScope, then this method. Adding or removing a wrapper layer shifts
-        // which frame gets named. A shorter stack logs the bare message.
+        // The caller is looked up by class, not by a fixed frame index, because the number of
+        // runtime frames above ours differs between runtimes and the number of wrapper layers in
+        // this class may change. If no frame outside this class follows ours, the bare message
+        // is logged.
         StackTraceElement[] debugStackTrace = Thread.currentThread().getStackTrace();
-        if (debugStackTrace != null && debugStackTrace.length > 5) {
-            StackTraceElement caller = debugStackTrace[5];
-            String className = caller.getClassName();
-            // "com.ironsource.aura.analytics.Tracker" becomes "Tracker". With no dot, lastIndexOf
-            // gives -1, so the full name is kept.
-            className = className.substring(className.lastIndexOf(".") + 1);
+        StackTraceElement caller = debugStackTrace != null ? findCaller(debugStackTrace) : null;
+        if (caller != null) {
+            String className = getSimpleClassName(caller.getClassName());
             msg = "T:" + Thread.currentThread().getName() + " " + className + "->" + caller.getMethodName() +
                   "(): " + msg;
         }
@@ -140,4 +140,26 @@
     public static AuralyticsLogger getLogger() {
         return sLogger;
     }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        // Runtime frames (Thread.getStackTrace and whatever sits above it) come first, then this
+        // class's own frames. The caller is the first frame after the last of ours, however many
+        // of either kind there are.
+        boolean insideLogClass = false;
+        for (StackTraceElement element : stackTrace) {
+            boolean isLogClass = LOG_CLASS_NAME.equals(element.getClassName());
+            if (isLogClass) {
+                insideLogClass = true;
+            } else if (insideLogClass) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String getSimpleClassName(String className) {
+        // "com.ironsource.aura.analytics.Tracker" becomes "Tracker". With no dot, lastIndexOf
+        // gives -1, so the full name is kept.
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
 }
